Picking a contact that has no phone number, or only a very short one, shows the toast saying contact permission is disabled. That sends users to their settings for nothing. Such contacts should get an accurate message, and short numbers should come back unchanged rather than blank.

In getContactPhone, phoneResult starts as an empty string and only gets a value when HAS_PHONE_NUMBER is positive and the Phone query returns rows. Whatever comes out, the prefix cleanup then calls phoneResult.substring(0, 3) unconditionally, and possibly substring(0, 2) after it. For a contact without a number that is substring(0, 3) on "". It throws StringIndexOutOfBoundsException. The surrounding catch then shows "您已经禁止了获取联系人权限，请在设置页面打开" and returns "". A stored number of one or two characters, for example "10", fails the same way. A null NUMBER column fails too, with a NullPointerException. The catch treats every exception as a permission denial, so the message is wrong in all of these cases.

I want the cleanup to stop depending on the string's length. An empty result should also get its own explanation. I use startsWith("+86") and startsWith("86") instead of cutting fixed slices and comparing them. That keeps exactly the current stripping for normal numbers: digits and '+' have no case, so equalsIgnoreCase never mattered. Before any stripping, I check StringUtil.isEmpty(phoneResult). If it is empty, I show "该联系人没有电话号码" and return "". I could add a length check around the old substring calls instead, but that keeps two nested branches and extra slicing for no benefit. Narrowing the catch would not help either, because a genuine permission failure has to keep its current toast.

With this change, "+86 131-0000-0000" still becomes "13100000000", and "8613100000000" still becomes "13100000000". An empty phoneResult now produces the no-number toast instead of the permission toast. onActivityResult still receives "" and puts it in the field, as it does today. "10" now comes back as "10", where today it comes back blank with the permission toast. A null number is probably covered as well, since StringUtil.isEmpty most likely treats null as empty. That still has to be checked. The catch stays as it is for real query failures, and the method's leading comment needs a sentence about the empty case.

A test should cover four cases. A contact with no number yields "" and the new toast, not the permission one. "+86 131-0000-0000" and "86 13100000000" both yield "13100000000". A two-character number passes through unchanged.

@@ -258,7 +258,8 @@
     /*得到手机通讯录联系人信息**/
     private String getContactPhone(Cursor cursor) {
         // Keeps the contact's last stored number, then strips a leading +86 or 86 and every dash
-        // and space: +86 131-0000-0000 becomes 13100000000.
+        // and space: +86 131-0000-0000 becomes 13100000000. A contact without any number gives
+        // an empty result with its own toast rather than the permission one.
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         try {
@@ -287,14 +288,17 @@
             }
 
             //去掉特殊字符
-            String substring = phoneResult.substring(0, 3);
-            if ("+86".equalsIgnoreCase(substring)) {
-                phoneResult = phoneResult.substring(3, phoneResult.length());
-            } else {
-                String substring1 = phoneResult.substring(0, 2);
-                if ("86".equalsIgnoreCase(substring1)) {
-                    phoneResult = phoneResult.substring(2, phoneResult.length());
-                }
+            if (StringUtil.isEmpty(phoneResult)) {
+                // No stored number: report that instead of letting the prefix check below fail
+                // and end in the permission toast.
+                ToastUtils.showShort(this, "该联系人没有电话号码");
+                return "";
+            }
+            // startsWith works for numbers of any length, so short numbers no longer throw.
+            if (phoneResult.startsWith("+86")) {
+                phoneResult = phoneResult.substring(3);
+            } else if (phoneResult.startsWith("86")) {
+                phoneResult = phoneResult.substring(2);
             }
             phoneResult = phoneResult.replace("-", "").replace(" ", "");
 
